Calling setOrderKind on OrderDetailsGoodsAdapter has no visible effect on product rows that are already bound. Their coupon section keeps the visibility it got under the old product type until something else refreshes the list, so every caller has to get the order of calls right. Rows for which a tap does nothing also still present themselves as clickable, which misleads touch feedback and accessibility services.

Bound product rows should follow setOrderKind by themselves, refreshing only the affected parts and only when the outcome changes. Rows that lead nowhere should not be clickable. Navigation and package rows stay as they are.

setOrderKind currently does nothing but assign two fields, orderKind and productType. The header comment admits the consequence: the function should be called before rows are bound, or be followed by a refresh. That is an ordering rule which neither the signature nor the compiler enforces, and breaking it fails silently.

The two values are read at different moments, which makes the result inconsistent. productType is read while the row is being bound, in the condition that sets llVoucher to GONE. orderKind is read later, inside the click listener, so a bound row already obeys a new orderKind. A late call therefore changes what a tap does but leaves the coupon section as it was.

The click side has its own weakness. The listener is installed on every product row, and only inside it does the code return early for an orderKind of 12 or an item type of "10". Installing a listener makes a view clickable, so such a row shows whatever press feedback its background has and tells accessibility services that it can be activated, although activating it does nothing. Clickability should instead be decided at bind time, and that makes orderKind a bind-time value too, which is one more reason for setOrderKind to reach rows that are already bound.

The simplest remedy would be notifyDataSetChanged inside setOrderKind. I don't want that, because it rebinds everything, including the price and quantity text and all package rows, when one or two sections are affected. Leaving the refresh to the caller is no better, since it keeps the ordering rule that causes the trouble. RecyclerView payloads fit well here: the base adapter already has a convert overload that receives them, and the default item animator reuses the same holder when a change carries a payload, so the row does not cross-fade.

For a payload to rebind one section, that section has to exist as a separate function. I move the coupon block into bindCoupons and the click block into bindGoodsClick, and the full convert calls both. The payload overload calls the same two functions, so a full bind and a partial bind cannot drift apart. The coupon views are then only needed inside bindCoupons, so their local variables leave convert.

I use two payloads instead of one. The coupon section depends only on productType, and the click depends only on orderKind. Rebinding coupons creates a new OrderDetailsGoodsCouponAdapter and a new LinearLayoutManager, which is wasted work when only orderKind has changed. If both outcomes change in one call, both payloads are posted before the next layout pass, and RecyclerView hands them to the holder together.

setOrderKind should compare outcomes, not raw values. Only the product type 2 hides coupons, and only the order kind 12 blocks clicks, so moving between two other values alters nothing on screen. I compare whether the old and the new value match those constants and notify only when the answers differ. The numbers 12 and 2 and the string "10" now get names, because 12 and 2 are each needed in two places and must agree.

Take a product row with one coupon that is bound while productType is null, followed by setOrderKind(3, 2). Under the present lines the fields change and llVoucher stays VISIBLE. Under the new lines the coupon outcome goes from shown to hidden, the coupon payload is posted, and bindCoupons sets llVoucher to GONE on the next layout pass. If the previous orderKind was 0, no click payload is posted, because neither 0 nor 3 is 12.

Now take a row whose item type is "1", bound while orderKind is 12. Today its itemView gets a listener that returns immediately, and isClickable is true. With the new code the listener is null and isClickable is false. A later setOrderKind(0, null) posts the click payload, bindGoodsClick installs the listener again, and the row becomes clickable. A row of type "10" stays unclickable for every orderKind.

The order of calls in the blocked case matters. View.setOnClickListener switches isClickable on even when it is given null, so isClickable has to be set to false after the listener is cleared. Recycling is safe in the other direction, because installing a real listener turns isClickable back on. One side effect is that a tap on a blocked row is no longer consumed by that row and can reach an enclosing view. I accept that, since it is how any view that is not clickable behaves.

I keep a check inside the listener as well. The notification takes effect at the next layout pass, so a tap could arrive after orderKind has become 12 but before the row is rebound. The present code handles that tap correctly because it reads orderKind at click time, and I don't want to lose that. A small predicate, opensGoodsDetails, serves both places, so the rule is written once.

The notified range needs some care. Adapter positions include header views, so the range starts at headerLayoutCount and covers data.size items. With no data there is nothing to refresh, and the function returns early, so calling setOrderKind before the list is filled behaves as it does now. Package rows fall inside the range, but the payload overload returns for any view type other than ONE, so nothing on them is touched. Payloads that this adapter does not know are ignored.

Compatibility looks fine. OrderDetailsActivity builds its adapters with an empty list and calls setOrderKind with the order kind and product type from its view model. The signature stays the same, so that call still compiles. The new obligation is that setOrderKind may now notify, so it must run on the main thread and outside a layout pass. That is probably already the case for a call made from an activity, and I state it in the function's comment. The comments that describe the old ordering rule have to change with it.

A test should bind a product row with coupons, call setOrderKind with productType 2, and check that llVoucher is GONE without a full rebind, then switch back and check that it is VISIBLE. It should also check isClickable for orderKind 12 and for type "10", and again after orderKind leaves 12. With an adapter data observer, it should confirm that a change from 0 to 3 notifies nothing, and that a change from 0 to 12 sends only the click payload. A list with a header would pin down the offset.

@@ -5,9 +5,10 @@
  * bean and fills that layout's view binding. Product rows show the image, price, quantity, presale
  * tag and an optional nested coupon list, and their clicks lead to refund, a return-quantity
  * dialog or the goods-details route. Package rows show the parcel title and state, and open
- * logistics tracking when a delivery id exists. setOrderKind stores order-wide values that later
- * binds and click handlers read, so it should be called before rows are bound, or followed by a
- * refresh.
+ * logistics tracking when a delivery id exists. setOrderKind stores order-wide values that decide
+ * whether a product row shows its coupons and whether it can be clicked. It may be called before
+ * or after rows are bound: when an outcome changes, bound product rows rebind just that section
+ * through a payload.
  */
 package com.calvibex.ui.mix.my.adapter
 
@@ -42,9 +43,24 @@
  */
 class OrderDetailsGoodsAdapter(data: MutableList<Any>) :
     BaseDelegateMultiAdapter<Any, BaseViewHolder>(data) {
-    /**
-     * View-type ids given to the delegate; they must stay distinct, because convert branches on
-     * holder.itemViewType against these same values.
+    companion object {
+        /** Payloads that rebind a single section of a product row. */
+        private const val PAYLOAD_COUPONS = "payload_coupons"
+        private const val PAYLOAD_GOODS_CLICK = "payload_goods_click"
+
+        /** Order kind whose product rows do not open the goods details. */
+        private const val ORDER_KIND_NO_DETAILS = 12
+
+        /** Item type that never opens the goods details, whatever the order kind is. */
+        private const val GOODS_TYPE_NO_DETAILS = "10"
+
+        /** Product type whose product rows never show their coupons. */
+        private const val PRODUCT_TYPE_NO_COUPONS = 2
+    }
+
+    /**
+     * View-type ids given to the delegate; they must stay distinct, because both convert overloads
+     * compare holder.itemViewType with these same values.
      */
     private var ONE = 0
     private val TWO = 1
@@ -54,14 +70,37 @@
      */
     private var mReturnNumDialog: ReturnNumDialog? = null
     /**
-     * Order-wide values set through setOrderKind: an orderKind of 12 turns off product-row clicks,
-     * and a productType of 2 hides the coupon section.
+     * Order-wide values set through setOrderKind: ORDER_KIND_NO_DETAILS turns off product-row
+     * clicks, and PRODUCT_TYPE_NO_COUPONS hides the coupon section.
      */
     private var orderKind = 0
     private var productType: Int? = null
+
+    /**
+     * Stores the order-wide values and refreshes the product-row sections whose outcome changes.
+     * It can notify the list, so call it on the main thread and not during a layout pass.
+     */
     fun setOrderKind(orderKind: Int, productType: Int?) {
+        val clickChanged =
+            (this.orderKind == ORDER_KIND_NO_DETAILS) != (orderKind == ORDER_KIND_NO_DETAILS)
+        val couponsChanged =
+            (this.productType == PRODUCT_TYPE_NO_COUPONS) != (productType == PRODUCT_TYPE_NO_COUPONS)
         this.orderKind = orderKind
         this.productType = productType
+        if (clickChanged) {
+            notifyGoodsSection(PAYLOAD_GOODS_CLICK)
+        }
+        if (couponsChanged) {
+            notifyGoodsSection(PAYLOAD_COUPONS)
+        }
+    }
+
+    /** Package rows are in the notified range too, but they ignore the payload. */
+    private fun notifyGoodsSection(payload: String) {
+        if (data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
     }
 
     init {
@@ -83,8 +122,26 @@
     }
 
     /**
+     * Partial bind: only the product-row sections named by the payloads are bound again.
+     */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (holder.itemViewType != ONE) {
+            return
+        }
+        val orderDetailGoodsBean = item as OrderDetailGoodsBean
+        if (payloads.contains(PAYLOAD_COUPONS)) {
+            val binding = OrderDetailsGoodsAdapterLayoutBinding.bind(holder.itemView)
+            bindCoupons(binding, orderDetailGoodsBean)
+        }
+        if (payloads.contains(PAYLOAD_GOODS_CLICK)) {
+            bindGoodsClick(holder, orderDetailGoodsBean)
+        }
+    }
+
+    /**
      * Dispatches on the view type chosen by the delegate; holders are recycled, so each branch
-     * sets visibility explicitly instead of relying on the layout defaults.
+     * sets visibility explicitly instead of relying on the layout defaults. The coupon and click
+     * sections have their own functions, which the payload overload shares.
      */
     override fun convert(holder: BaseViewHolder, item: Any) {
         if (holder.itemViewType == ONE) {
@@ -95,8 +152,6 @@
             val rightRecyclerIv = binding.rightRecyclerIv
             val adapRefundTv = binding.adapRefundTv
             val rightOnePrice = binding.rightOnePrice
-            val cardVoucherRecycler = binding.cardVoucherRecycler
-            val llVoucher = binding.llVoucher
             val tvPreSale = binding.tvPreSale
             val tvStatusName = binding.tvStatusName
             ImageUtils.loadImage(
@@ -161,52 +216,8 @@
                 orderDetailGoodsBean.creditExchangePer ?: "", rightOnePrice
             )
             holder.setText(R.id.add_shop_cart_num, "x${orderDetailGoodsBean.quantity}")
-            val coupons = orderDetailGoodsBean.coupons
-            // The coupon section is hidden for a null or empty list and for productType 2;
-            // otherwise a new OrderDetailsGoodsCouponAdapter is attached with this item's status,
-            // which decides whether each coupon shows its use button.
-            if (coupons.isNullOrEmpty()) {
-                llVoucher.visibility = View.GONE
-            } else if (productType == 2) {
-                llVoucher.visibility = View.GONE
-            } else {
-                llVoucher.visibility = View.VISIBLE
-                val adapter = OrderDetailsGoodsCouponAdapter(coupons, orderDetailGoodsBean.status)
-                cardVoucherRecycler.background =
-                    DrawableUtils.getRadiusDrawable(
-                        context.resources.getDimension(R.dimen.dp_10),
-                        ContextCompat.getColor(
-                            context, R.color.gray_background
-                        )
-                    )
-                cardVoucherRecycler.layoutManager = LinearLayoutManager(context)
-                cardVoucherRecycler.adapter = adapter
-            }
-            // Clicks do nothing when orderKind is 12 or the item type is the string "10";
-            // otherwise a source label is saved to shared preferences and a click event, with the
-            // row position as text, is recorded before navigating.
-            holder.itemView.setOnClickListener {
-                if (orderKind == 12) {
-                    return@setOnClickListener
-                }
-                if (orderDetailGoodsBean.type == "10") {
-                    return@setOnClickListener
-                }
-                SharedPreferencesUtils.putSharePrefString("source_details", "已购商品列表")
-                BehaviorUtils.goodsClickBehavior(
-                    orderDetailGoodsBean.skuId.toString(),
-                    orderDetailGoodsBean.productName,
-                    "订单详情页/已购商品",
-                    null,
-                    null,
-                    null,
-                    "${holder.bindingAdapterPosition}"
-                )
-                // Opens the goods-details route and passes the item's skuId as a string extra.
-                Constants.openActivity("/module_main/goodsDetails") {
-                    withString("skuId", (item as OrderDetailGoodsBean).skuId)
-                }
-            }
+            bindCoupons(binding, orderDetailGoodsBean)
+            bindGoodsClick(holder, orderDetailGoodsBean)
         } else if (holder.itemViewType == TWO) {
             //这里根据type不同写不同holder的处理
             val orderDetailsOtherBinding = OrderDetailsOtherBinding.bind(holder.itemView)
@@ -262,4 +273,68 @@
             }
         }
     }
+
+    /**
+     * The coupon section is hidden for a null or empty list and for PRODUCT_TYPE_NO_COUPONS;
+     * otherwise a new OrderDetailsGoodsCouponAdapter is attached with this item's status, which
+     * decides whether each coupon shows its use button.
+     */
+    private fun bindCoupons(
+        binding: OrderDetailsGoodsAdapterLayoutBinding,
+        orderDetailGoodsBean: OrderDetailGoodsBean
+    ) {
+        val coupons = orderDetailGoodsBean.coupons
+        if (coupons.isNullOrEmpty() || productType == PRODUCT_TYPE_NO_COUPONS) {
+            binding.llVoucher.visibility = View.GONE
+            return
+        }
+        binding.llVoucher.visibility = View.VISIBLE
+        val cardVoucherRecycler = binding.cardVoucherRecycler
+        cardVoucherRecycler.background = DrawableUtils.getRadiusDrawable(
+            context.resources.getDimension(R.dimen.dp_10),
+            ContextCompat.getColor(context, R.color.gray_background)
+        )
+        cardVoucherRecycler.layoutManager = LinearLayoutManager(context)
+        cardVoucherRecycler.adapter =
+            OrderDetailsGoodsCouponAdapter(coupons, orderDetailGoodsBean.status)
+    }
+
+    private fun opensGoodsDetails(orderDetailGoodsBean: OrderDetailGoodsBean): Boolean {
+        return orderKind != ORDER_KIND_NO_DETAILS &&
+                orderDetailGoodsBean.type != GOODS_TYPE_NO_DETAILS
+    }
+
+    /**
+     * Makes the row clickable only if it opens the goods details. A click saves a source label to
+     * shared preferences and records a click event, with the row position as text, before
+     * navigating.
+     */
+    private fun bindGoodsClick(holder: BaseViewHolder, orderDetailGoodsBean: OrderDetailGoodsBean) {
+        if (!opensGoodsDetails(orderDetailGoodsBean)) {
+            holder.itemView.setOnClickListener(null)
+            // Must come second: setOnClickListener turns isClickable on, even for null.
+            holder.itemView.isClickable = false
+            return
+        }
+        holder.itemView.setOnClickListener {
+            // orderKind can change shortly before the row is bound again, so it is checked here too.
+            if (!opensGoodsDetails(orderDetailGoodsBean)) {
+                return@setOnClickListener
+            }
+            SharedPreferencesUtils.putSharePrefString("source_details", "已购商品列表")
+            BehaviorUtils.goodsClickBehavior(
+                orderDetailGoodsBean.skuId.toString(),
+                orderDetailGoodsBean.productName,
+                "订单详情页/已购商品",
+                null,
+                null,
+                null,
+                "${holder.bindingAdapterPosition}"
+            )
+            // Opens the goods-details route and passes the item's skuId as a string extra.
+            Constants.openActivity("/module_main/goodsDetails") {
+                withString("skuId", orderDetailGoodsBean.skuId)
+            }
+        }
+    }
 }
